The fields of a sensor reading are public and can be assigned at any time, yet its serialized size and hash code stay frozen at whatever they were when first asked for. A reading changed after that writes more or fewer bytes than the size it reports, and two equal readings can have different hashes. Size and hash should always match the current field values, and size and written bytes should follow one shared rule for leaving out zeros. The wire form must not change. A reading altered while it is a hash key will now hash differently.

The message has three public, non-final fields: count, score and level. getSerializedSize keeps its first result in b and hashCode keeps its first result in a, and neither looks at the fields again after that. The comment above the size cache even says that later field writes are not reflected in it. writeTo, on the other hand, reads the fields as they stand at the moment of the call. So one object can answer the same question in two ways, depending on when it was first asked.

Assigning the fields from outside is normal use here. The parser makes an empty reading and then sets count, level and score on it, and the builder likewise fills in count after constructing the message. Those paths probably finish assigning before anyone asks for a size, so they get away with it. Nothing in the class enforces that order, though, and nothing signals when it is broken.

The size case does the most damage. Take a reading with no unknown fields, count 5, and score and level at zero. Assuming count goes out as an ordinary varint, it takes two bytes, one for the tag and one for the value, so getSerializedSize gives 2 and stores that in b. Now score is set to 1.5f. writeTo emits the two bytes plus five for the float, seven in all, while getSerializedSize still says 2. A length prefix or a buffer based on that answer is wrong by five bytes.

The hash case is quieter. equals compares the live values of count, score, level and c_3. If I hash a reading with count 5 and then set count to 6, it equals a fresh reading with count 6, but it still returns the hash for 5. Equal objects then disagree on their hash, which breaks the contract that hash maps and sets depend on.

The simplest cure would be to drop both caches and compute every time. I decide against it because a container that writes this message probably asks for its size more than once, and the unknown fields in c_3 may be costly to measure or hash. The inherited b may also be read by code in the base class, so I want it to go on being filled as it is now. Making the fields private with setters would fix the cause more firmly, but it would break the code that assigns them directly.

Instead I record the values that the cached results belong to. Four private fields hold the last seen count, the raw bits of score, the level and the c_3 reference. Before either cache is consulted, dropStaleCaches compares that record with the current fields. If everything matches it returns at once. Otherwise it sets b to -1 and a to 0, the values both methods already take to mean that nothing is cached, and then records the current values.

One record serves both caches, and that only works if both are cleared together. Suppose the size is computed at count 5, count becomes 6, and hashCode is called next. The record moves on to 6 at that point, so if only the hash were cleared, a later getSerializedSize would find a matching record and hand out the size for 5. Clearing b and a in the same step rules this out.

With the new lines the earlier example comes out right. The first size call records count 5 with score and level at zero and gives 2. After score becomes 1.5f the raw bits differ from the recorded zero, b goes back to -1, and the next call computes 7, the same as writeTo emits. In the hash example, changing count from 5 to 6 clears a, so the reading hashes the same as a fresh one with count 6.

Score is recorded by its raw bits because float comparison with == gives the wrong answer twice. It treats 0.0f and -0.0f as the same, although the first is left out of the wire form and the second is sent, so a change from one to the other alters the size. It also treats NaN as different from itself, so a reading with a NaN score would throw away its caches on every call. Raw bits avoid both problems.

The unknown fields are compared by reference, not with equals. Comparing contents on each call could cost as much as the work the cache saves. This is sound as long as an UnknownFieldSet does not change once it is built, which is probably true in this library but still has to be checked. The record starts out as null, so the first call finds a difference, clears caches that are already empty and fills in the record.

Size and output also have to agree about which fields are sent. At present writeTo and getSerializedSize each spell out the tests, two for int fields and a raw bits test for score. Since the aim is that the two never drift apart, I put the rule into a pair of isOnWire overloads, one for int and one for float, and have both methods ask them. The answers are the same as before: an int of zero and +0.0f are skipped, while -0.0f and NaN are still sent. Field numbers and their order stay as they are.

Threads need some care, because finished messages tend to be shared. For a reading nobody modifies, a race on the record can only cause an extra clear and recomputation, and b is never anything but -1 or the right size. hashCode does need a change, however. It stores its result in a and then returns a by reading the field again. Now that a can go back to 0, another thread could clear it between those two steps and the caller would get 0. I keep the result in a local and return that.

Callers will notice one difference besides the corrected answers. A reading that sits in a hash map and is then modified is currently still found through its frozen hash, at least when looked up by the same object. From now on its hash moves with its fields, as for any mutable key. I think that is right, because a lookup with an equal reading fails today anyway. The four record fields are transient, since they are bookkeeping and should not end up in any Java serialized form.

Tests should compare getSerializedSize with the number of bytes writeTo produces, before and after each of count, score and level is assigned, including a change back to zero and a change from 0.0f to -0.0f. They should also check that a reading hashed, modified and hashed again agrees with a fresh equal one, and that asking for the hash between an assignment and a size call does not bring back the old size. Last, a NaN score should give the same size on repeated calls and still be written.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-field message, an int count, a float score and an int level, and turns it into its
- * wire form. writeTo and getSerializedSize check the fields in number order 1 to 3 with matching
- * skip-if-zero tests and then add the unknown fields in c_3. toBuilder hands out a ScoreBuilder2.
- * The size and hash are cached in the inherited fields b and a after their first computation.
+ * wire form. writeTo and getSerializedSize check the fields in number order 1 to 3, both asking
+ * isOnWire whether a value is sent, and then add the unknown fields in c_3. toBuilder hands out a
+ * ScoreBuilder2. The size and hash are cached in the inherited fields b and a, next to a record of
+ * the field values they belong to; dropStaleCaches clears both once a field differs from it.
  */
 package app.telemetry;
 
@@ -19,13 +20,24 @@
     }
 
     public static final MeasurementParser3 parser;
+    // The message fields may be assigned directly, also after the size or hash has been asked for.
     public int count;
     public float score;
     public int level;
     public byte initState;
 
-    /**
-     * There are no string fields, so only the initialization marker needs a start value.
+    // The field values that the cached size in b and the cached hash in a belong to. A cached
+    // result is only good while these still match the message fields. They are bookkeeping and no
+    // part of the message, hence transient.
+    private transient int cachedCount;
+    private transient int cachedScoreBits;
+    private transient int cachedLevel;
+    private transient xytrack.com.google.protobuf.UnknownFieldSet cachedUnknownFields;
+
+    /**
+     * There are no string fields, so only the initialization marker needs a start value. The
+     * record of cached values starts without unknown fields, so the first size or hash call fills
+     * it in.
      */
     public SensorReading15() {
         initState = -1;
@@ -90,18 +102,34 @@
         return true;
     }
 
+    /**
+     * Tells whether an int field with this value is sent. Zero is the default and is left out of
+     * the wire form.
+     */
+    private static boolean isOnWire(int value) {
+        return value != 0;
+    }
+
+    /**
+     * Tells whether a float field with this value is sent. Raw bits are zero only for +0.0f, so
+     * -0.0f and NaN are still sent.
+     */
+    private static boolean isOnWire(float value) {
+        return Float.floatToRawIntBits(value) != 0;
+    }
+
     @Override
     public final void writeTo(xytrack.com.google.protobuf.CodedOutputStream codedOutputStream) throws IOException {
         int countValue = count;
-        if (countValue != 0) {
+        if (isOnWire(countValue)) {
             codedOutputStream.Z(1, countValue);
         }
-        // Raw bits are zero only for +0.0f, so -0.0f and NaN scores are still written.
-        if (Float.floatToRawIntBits(score) != 0) {
-            codedOutputStream.writeFloat(2, score);
+        float scoreValue = score;
+        if (isOnWire(scoreValue)) {
+            codedOutputStream.writeFloat(2, scoreValue);
         }
         int levelValue = level;
-        if (levelValue != 0) {
+        if (isOnWire(levelValue)) {
             codedOutputStream.Q(3, levelValue);
         }
         c_3.b(codedOutputStream);
@@ -109,8 +137,9 @@
 
     @Override
     public final int getSerializedSize() {
-        // b keeps the size from an earlier call, with -1 meaning none yet; later field writes are
-        // not reflected in it.
+        // b keeps the size from an earlier call, with -1 meaning none yet; dropStaleCaches sets it
+        // back to -1 when a field holds another value than it did then.
+        dropStaleCaches();
         int i = b;
         if (i != -1) {
             return i;
@@ -119,16 +148,16 @@
         int size = 0;
 
         int countValue = count;
-        if (countValue != 0) {
+        if (isOnWire(countValue)) {
             size = 0 + xytrack.com.google.protobuf.CodedOutputStream.A(1, countValue);
         }
         // A float's size depends only on its field number, so score adds the same amount for any
         // value other than +0.0f.
-        if (Float.floatToRawIntBits(score) != 0) {
+        if (isOnWire(score)) {
             size += xytrack.com.google.protobuf.CodedOutputStream.t(2);
         }
         int levelValue = level;
-        if (levelValue != 0) {
+        if (isOnWire(levelValue)) {
             size += xytrack.com.google.protobuf.CodedOutputStream.u(3, levelValue);
         }
         int serializedSize = size + c_3.getSerializedSize();
@@ -156,9 +185,38 @@
         return count == measurement.count && Float.floatToIntBits(score) == Float.floatToIntBits(measurement.score) && level == measurement.level && c_3.equals(measurement.c_3);
     }
 
+    /**
+     * Tells whether the cached size and hash belong to the values the fields hold now. score is
+     * matched by raw bits, so a change from 0.0f to -0.0f counts and an unchanged NaN does not.
+     */
+    private boolean cachesMatchFields() {
+        return count == cachedCount
+                && Float.floatToRawIntBits(score) == cachedScoreBits
+                && level == cachedLevel
+                && c_3 == cachedUnknownFields;
+    }
+
+    /**
+     * Empties the size and hash caches if a field has changed since they were filled. Both go
+     * together because they share one record of the field values.
+     */
+    private void dropStaleCaches() {
+        if (cachesMatchFields()) {
+            return;
+        }
+        b = -1;
+        a = 0;
+        cachedCount = count;
+        cachedScoreBits = Float.floatToRawIntBits(score);
+        cachedLevel = level;
+        cachedUnknownFields = c_3;
+    }
+
     @Override
     public final int hashCode() {
         // a caches the hash with 0 meaning none yet, so a hash of 0 is recomputed on each call.
+        // dropStaleCaches sets it back to 0 when a field has changed since it was computed.
+        dropStaleCaches();
         int i = a;
         if (i != 0) {
             return i;
@@ -167,7 +225,9 @@
         // int value before the final multiply by 29.
         int hash = (com.huawei.hms.adapter.OutlinedSteps.hashFloatField(ProtoUtils.hashInts(android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.sensorReadingDescriptor, 779, 37, 1, 53), count, 37, 2,
                 53), 37, score, 3, 53) + level) * 29;
-        this.a = c_3.a.hashCode() + hash;
-        return this.a;
+        // The result is returned from a local, since another thread may clear a in the meantime.
+        int hashValue = c_3.a.hashCode() + hash;
+        this.a = hashValue;
+        return hashValue;
     }
 }
